Deleting a fundraising report starts as soon as the delete action is invoked. One stray tap sets the screen loading and hands the deletion over, and a screen that wants to ask first has to build that step around the action itself. Let a screen opt in to a confirmation for deletion: the first invocation only raises the question in a state the screen can observe, and a further one, once the question is up, deletes. Each deletion must need its own confirmation, and the screen must be able to withdraw the question. Submission and screens that do not opt in behave as they do today.

In mode 0, invoke goes straight to work. The first thing under case 0 is loading.setValue(Boolean.TRUE), and the class comment says the rest: a DeleteFundraisingReportAction is built and handed to W5.x_2.w with the scope. There is no point between the call and the start of the deletion where a screen could step in. For a submission that is reasonable, but removing a report is probably hard to take back, and a single stray tap is enough to trigger it.

A screen could wrap this action in its own lambda and keep a flag there, and some screen may already put a prompt in front of it; that has to be checked where the action is used. Still, the decision whether a call means "ask" or "delete" belongs next to the mode switch, because this is the place that knows whether the call is a deletion at all. A wrapper would have to repeat that knowledge.

My first thought is a third mode number meaning "delete after asking". The constructor's comment rules it out: 0 selects deletion and any other value selects submission. Today a 2 or a 7 submits a report, so giving one of those numbers a new meaning would turn an accepted value into something quite different. Reusing one of stateA to stateD is no better. They are captured values that are passed on to the two actions, and I have no grounds for assuming that any of them is free to carry a question.

So I add an optional MutableState, confirmDelete, which may be null. The screen owns it, like the other states here, and because it is a Compose state a composable that reads it recomposes when it changes, so a prompt can appear without a further callback. Null means that nobody asked for a confirmation, and then the new block under case 0 is skipped entirely.

With the state present, there are two situations. If it does not hold true, invoke sets it to true and returns Unit.INSTANCE, before loading is touched. That order matters: the class comment notes that nothing here sets loading back to false, so raising it while the user is still deciding would leave the screen looking busy with no operation to end it. If the state already holds true, invoke sets it to false and carries on into the existing lines. Lowering it before the start means that a later deletion has to be confirmed anew.

Take mode 0 with loading at false. Under the present lines, one invoke leaves loading at true and the deletion handed over. Under the new lines with confirmDelete holding false, the first invoke leaves confirmDelete at true and loading still at false, with nothing started. The second leaves confirmDelete at false and loading at true, and the deletion goes ahead. With confirmDelete null, the first invoke gives what it gives today.

A few edges deserve thought. A raw MutableState can hold anything, null included, so I compare with Boolean.TRUE.equals, and anything other than true counts as "not asked yet", which is the safe side for a deletion. To cancel, the screen sets the state to false itself and the next invoke asks again. An invoke that arrives while a confirmed deletion is still running raises the question again rather than starting another deletion at once. Two very quick taps on the same button do still confirm, so the screen should offer the confirmation somewhere other than under the same finger. In submission modes the state is ignored, and the comments say so.

FareTableContent.kt constructs this class, so the twelve-argument constructor has to stay with its parameter order and its meaning. I keep it and let it delegate with null, and the wider constructor takes confirmDelete after mode. The existing comment calls mode the last parameter, which stays true only of the shorter constructor, so each one gets its own description. The class comment also needs a paragraph, since it says without exception that invoke sets loading to true.

A test should pin down the sequence. With a state at false, one call leaves loading untouched and the state at true, and this can be asserted without any coroutine work because the method returns early. A second call lowers the state and raises loading. Setting the state back to false between the two calls must make the next call ask again. The other two cases are a null state in mode 0, where loading goes to true on the first call, and mode 1 with a state supplied, where that state keeps its value.

@@ -3,6 +3,10 @@
  * a DeleteFundraisingReportAction in mode 0 or a SubmitReportAction in any other mode from all the
  * captured values. It hands that action, with the scope, to W5.x_2.w. Both actions receive the
  * same scope and loading state that this class holds, and nothing here sets loading back to false.
+ *
+ * A deletion can be made to ask first. When a confirmDelete state is given and does not hold true,
+ * invoke in mode 0 only sets that state to true; loading stays as it is and no action is built.
+ * The next invoke that finds it true sets it back to false and starts the deletion as above.
  */
 package app.ui2;
 
@@ -27,11 +31,25 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /**
+     * True while a deletion waits for its confirmation, or null if deletions start at once.
+     */
+    public final MutableState confirmDelete;
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
+                if (confirmDelete != null) {
+                    // Anything but true means that the question has not been raised yet. Loading is
+                    // left alone here, because no operation is running while the user decides.
+                    if (!Boolean.TRUE.equals(confirmDelete.getValue())) {
+                        confirmDelete.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    // Lowered before the start, so that a later deletion has to be confirmed anew.
+                    confirmDelete.setValue(Boolean.FALSE);
+                }
                 // Set before the action is even created, so the flag is already true when W5.x_2.w
                 // receives it.
                 loading.setValue(Boolean.TRUE);
@@ -56,8 +74,18 @@
 
     /**
      * Mode is the last parameter; 0 selects deletion and any other value selects submission.
+     * Either one starts on the first invoke, without a confirmation.
      */
     public FundraisingCampaignAction(CoroutineScope scope, MutableState loading, M131Application application, String name, FundraisingCampaignDto campaign, FundraisingReportDto report, Function0 onDone, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int mode) {
+        this(scope, loading, application, name, campaign, report, onDone, stateA, stateB, stateC, stateD, mode, null);
+    }
+
+    /**
+     * Mode works as in the shorter constructor. confirmDelete follows it: a Boolean state that the
+     * caller observes to show the question and sets to false to withdraw it. It may be null, which
+     * means no confirmation, and it is ignored when mode selects submission.
+     */
+    public FundraisingCampaignAction(CoroutineScope scope, MutableState loading, M131Application application, String name, FundraisingCampaignDto campaign, FundraisingReportDto report, Function0 onDone, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int mode, MutableState confirmDelete) {
         this.mode = mode;
         this.scope = scope;
         this.loading = loading;
@@ -70,5 +98,6 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.confirmDelete = confirmDelete;
     }
 }
